The code that binds a received image message is harder to follow than its job warrants. The click handling for the caption is set up in the image code, loading the picture is split over two functions, and the single corner rounding is wrapped in a container meant for several transformations. Tidy this so that everything about the caption sits together and everything about the picture sits together. Users must see and tap exactly what they do today. The one accepted difference is that a hidden caption is left empty instead of keeping text from an earlier message.

The binding code for an image message touches two views besides the inherited tvTimestamp, tvMessageTitle and ivMessageImage, but its functions do not follow that split. setChatImage sets the content description of the image, delegates the loading to setRoundedImage, and then calls addMessageClickListener on tvMessageTitle, which is the caption. A comment has to explain that the listener goes on the caption and not on the image, which tells me the call sits in the wrong function. Anyone changing the caption has to read the image code to find out how taps are handled.

The loading half has two smaller problems. setRoundedImage builds a MultiTransformation around exactly one RoundedCornersTransformation. That class exists to chain several transformations, so with one element it only adds a wrapper, an explicit Bitmap type argument and two imports. Once the listener call leaves setChatImage, that function is reduced to one assignment and one delegating call, so keeping setRoundedImage separate no longer buys anything.

I therefore want one function per view. setImageText takes the text, the visibility and the click listener of the caption. setChatImage takes the content description and the Glide request. The RoundedCornersTransformation goes straight to transform. It is already accepted as an element of a MultiTransformation<Bitmap>, so it is a bitmap transformation in its own right and fits the same call. The radius of 10dp, the zero margin and the TOP corner type stay as they are, and so does kai_default as the error drawable.

The caption branch can also shrink. Today a non-empty body sets the text and VISIBLE, while a null or empty body sets only GONE. I can assign payload.body in every case and choose the visibility with a single if expression. The important property is that visibility is written on every bind, because a reused holder may carry GONE or VISIBLE from the previous message, and the new form still guarantees that. An alternative is to keep the text assignment conditional, but that preserves the branch only to leave old text in a view that nobody sees.

Take a holder that is bound first with the body "Hello" and then with a null body. Under the present lines the first bind gives the text "Hello" and VISIBLE, and the second gives GONE while the view still holds "Hello". Under the new lines the first bind gives the same result, and the second gives GONE with empty text, since TextView treats null as an empty string. An empty string as the body behaves the same way. On screen the two versions are identical, because a GONE view is neither drawn nor given space.

For the picture, consider a payload whose metadata is null. Today payload.metadata?.url evaluates to null and reaches load through the imageUrl parameter, and in the new version the same expression is passed to load directly. Glide gets a null model either way and falls back to the error drawable. With a real URL the request still has the same error drawable, the same rounding and the same target, so the picture should look the same.

One ordering detail does change: the listener is attached before the image request starts instead of after it. I expect that to be harmless, because the helper receives only the caption, mTimestampListener and the payload, none of which the image request modifies. What addMessageClickListener does internally lives in the base class, so it is worth a quick check there that it does not depend on the image. The call stays unconditional, as it is now, so a hidden caption still gets its listener. The header comment describes the listener as belonging to the image step, so that sentence has to move with the code.

KaiAdapter constructs the holder from an item view and itself as the listener, and the constructor is not involved here, so nothing changes for it. A test should bind one holder with a body, then without one, then with one again, and check the visibility and text of the caption after each step. It should also check that tapping the caption reports the most recently bound payload, and that the content description of the image follows each payload.

@@ -1,17 +1,15 @@
 /*
  * Renders a received image message as an optional caption above a picture, with the timestamp
- * underneath. onBind sets the caption first, then the image and its click listener, then the
+ * underneath. onBind sets the caption and its click listener first, then the image, then the
  * tvTimestamp view inherited from BaseReceiveViewHolder. Glide loads the picture from the
  * payload's metadata URL and rounds only its top corners.
  */
 package com.belneria.kai.viewHolders
 
-import android.graphics.Bitmap
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
-import com.bumptech.glide.load.MultiTransformation
 import com.belneria.kai.R
 import com.belneria.kai.convertDpToPixel
 import com.belneria.kai.interfaces.OnTimestampListener
@@ -32,42 +30,30 @@
         tvTimestamp.contentDescription = payload.chatTimeForContentDescription
     }
 
-    private fun setChatImage(payload: ChatImage) {
-        ivMessageImage.contentDescription = payload.contentDescription
-        setRoundedImage(payload.metadata?.url)
+    private fun setImageText(payload: ChatImage) {
+        // A null or empty body hides the caption with GONE, so it takes no layout space. Because
+        // holders are reused, the text and the visibility are both set on every bind.
+        tvMessageTitle.text = payload.body
+        tvMessageTitle.visibility = if (payload.body.isNullOrEmpty()) View.GONE else View.VISIBLE
         // The click listener goes on the caption view, not the image, and hands mTimestampListener
         // and the payload to the base helper.
         addMessageClickListener(tvMessageTitle, mTimestampListener, payload)
     }
 
-    private fun setImageText(payload: ChatImage) {
-        // A null or empty body hides the caption with GONE, so it takes no layout space. Because
-        // holders are reused, the else branch is needed to hide a caption left visible by an
-        // earlier bind.
-        if (!payload.body.isNullOrEmpty()) {
-            tvMessageTitle.text = payload.body
-            tvMessageTitle.visibility = View.VISIBLE
-        } else {
-            tvMessageTitle.visibility = View.GONE
-        }
-    }
-
-    private fun setRoundedImage(imageUrl: String?) {
+    private fun setChatImage(payload: ChatImage) {
+        ivMessageImage.contentDescription = payload.contentDescription
         // The corner radius is 10dp converted to pixels, with a zero margin, and it applies only
         // to the TOP corner type.
-        val transformations: MultiTransformation<Bitmap> =
-            MultiTransformation(
-                RoundedCornersTransformation(
-                    convertDpToPixel(10f).toInt(),
-                    0,
-                    RoundedCornersTransformation.CornerType.TOP
-                )
-            )
+        val topCornersTransformation = RoundedCornersTransformation(
+            convertDpToPixel(10f).toInt(),
+            0,
+            RoundedCornersTransformation.CornerType.TOP
+        )
         // If the load fails, kai_default is shown instead.
         Glide.with(ivMessageImage.context)
-            .load(imageUrl)
+            .load(payload.metadata?.url)
             .error(R.drawable.kai_default)
-            .transform(transformations)
+            .transform(topCornersTransformation)
             .into(ivMessageImage)
     }
 
